The native feed ad view looks up its tagged child views (the call-to-action text, image and animation, and the main image) with the same "resolve tag string, then find view" expression repeated four times. I want one shared lookup, so each tag is named once and the lookups cannot drift apart.

Each tagged child of the ad view is found the same way. In the constructor, the three call-to-action views are each found with view.findViewWithTag(view.getResources().getString(R.string...)). Here view is what LayoutInflater returned. In measureMainImage the same idea is spelled this.findViewWithTag(getResources().getString(...)), split oddly over two lines. The only real difference between the four lookups is the string resource id. Everything else is boilerplate that makes the lines wrap and hides the one thing that varies.

The constructor calls inflate(layoutId, this) with a non-null root and attachToRoot true. In that case inflate returns the root itself, so view is this and view.getResources() is getResources(). That means the lookups can go through one private generic helper on this view, which takes a tag resource id and returns findViewWithTag of the resolved string. I keep it generic in T extends View because the current assignments already rely on findViewWithTag's generic return. They store results into View and LottieAnimationView fields and an ImageView local without casts. Once the local view is no longer needed, the inflate call can stand as a plain statement. Its comment about inflating straight into this view stays true. I considered also folding the repeated GONE-to-INVISIBLE check shared by loadAd and measureMainImage. That is a separate concern, so I leave it out.

Nothing observable changes. Take a layout that has a view tagged with the call-to-action text tag but none with the image tag. Today callToActionTextView gets that view and callToActionImageView is null, and after the change it is the same. Take a layout with no main-image tag. Today measureMainImage finds null and posts nothing, so no load starts, and the helper still returns null there. The logStage call between the lookups keeps its position.

The helper is private and is called from the constructor. This is safe because it cannot be overridden and touches only resources and the already inflated hierarchy. A test should inflate a layout with all four tags, check that each field and the main image resolve to the tagged views, and check that a layout without them still yields nulls.

@@ -112,14 +112,11 @@
     typedArray.recycle();
     // The layout is inflated straight into this view. Without a layout id attribute (as when the
     // view is made in code) the native ad content layout that the app's screens name is used.
-    View view = LayoutInflater.from(context).inflate(layoutId, this);
-    callToActionTextView = view.findViewWithTag(
-            view.getResources().getString(R.string.qfq_tag_gm_native_callToActionTextView));
+    LayoutInflater.from(context).inflate(layoutId, this);
+    callToActionTextView = findViewByTagRes(R.string.qfq_tag_gm_native_callToActionTextView);
     logStage("uuktkpaec");
-    callToActionImageView = view.findViewWithTag(
-            view.getResources().getString(R.string.qfq_tag_gm_native_callToActionImageView));
-    callToActionLav = view.findViewWithTag(
-            view.getResources().getString(R.string.qfq_tag_gm_native_callToActionLav));
+    callToActionImageView = findViewByTagRes(R.string.qfq_tag_gm_native_callToActionImageView);
+    callToActionLav = findViewByTagRes(R.string.qfq_tag_gm_native_callToActionLav);
     // A positive padding is applied on all four sides, replacing any side-specific paddings.
     if (padding > 0) {
       setPadding(padding, padding, padding, padding);
@@ -382,13 +379,20 @@
   }
   
   /**
+   * Finds the view in this layout whose tag equals the string resource with the given id, or
+   * returns null when no view carries that tag.
+   */
+  private <T extends View> T findViewByTagRes(int tagResId) {
+    return findViewWithTag(getResources().getString(tagResId));
+  }
+  
+  /**
    * Reads the main image size only after it is laid out, because before that its width and height
    * are 0 and loadAd would fall back to a screen-based size. If the layout has no view tagged as
    * the main image, no load is started.
    */
   public void measureMainImage() {
-    ImageView mainImage = this
-            .findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+    ImageView mainImage = findViewByTagRes(R.string.qfq_tag_gm_native_mainImage);
     logEvent(1036801782444998988L);
     if (getVisibility() == GONE) {
       setVisibility(INVISIBLE);
